Feedback that a user has typed but not yet sent is lost as soon as the feedback screen is closed. Someone who backs out to check a detail has to write the whole message again, and may not bother. Please keep the unsent text on the device and put it back the next time the screen is opened, with a short toast saying that earlier text was restored. Once a message has been submitted successfully, it must not come back. A field left empty or holding only whitespace should leave nothing to restore. A rotation should not trigger the toast.

The screen holds the message only in `contentEt`. `initData` sets the title, calls `setOnclick()` and starts observing `feedbackResult`, and none of these steps fills the field from an earlier visit. If the user leaves before a successful submission, the text goes away with the activity. Android can restore an `EditText` when it recreates the same activity, but that does not help after the user has backed out. `AboutActivity` opens this screen with `FeedbackActivity.go(this)`, and each such opening starts with no memory of the previous one.

I want the draft to outlive the activity, so view state and the view model are both the wrong place for it. A small private `SharedPreferences` file fits, because there is only one string to keep and the platform already provides the storage. I also considered asking for confirmation before the screen closes. That would interrupt everyone who leaves on purpose, it would depend on how the title bar's back button closes the screen, and it would not help if the process is killed in the background.

The moment of saving matters. I choose `onPause` rather than `onStop`, because when one activity gives way to another, the old one's `onStop` can run after the new one is already up. A user who backs out and quickly reopens the screen could then read a stale draft. `onPause` comes before the next activity resumes, and `apply()` updates the in-memory preferences immediately, so the new screen reads the current text. Saving on every keystroke would also work, but it would write far more often for little benefit.

Saving in `onPause` creates one trap. On success the observer calls `finish()`, which pauses the activity while the submitted text is still in `contentEt`. If the success branch only removed the stored draft, `onPause` would write it straight back, and the user would be offered a message that had already been sent. I therefore set a `submitted` flag and clear the draft before `finish()`, and `saveDraft` returns early when the flag is set. Both steps are needed. If success arrives while the activity is already paused, the earlier pause has stored the text, and only `clearDraft()` removes it.

Restoring has to come after `setOnclick()`, because that is where the `TextWatcher` is attached. The header comment says this watcher keeps the live character count, so a draft set afterwards should be counted just like typed text. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the framework should bring the field's content back itself, and the toast would only be noise. After setting the text I move the cursor to the end, using the field's own length rather than the draft's, so the position stays valid even if an input filter shortens the text.

As an example, suppose the user types "App crashes on start", which is 20 characters, and presses back. Today nothing stores it, and opening the screen again does not bring it back. With the new code, `onPause` stores the 20 characters, the next fresh opening puts them into `contentEt` with the cursor at position 20, and the toast reads "已恢复上次未提交的内容". If the user then submits the message and it succeeds, the draft is removed, and the opening after that finds no stored draft and returns from `restoreDraft` without a toast.

Suppose instead that the user deletes the restored text and leaves three spaces in the field. `isBlank()` is true for that, so `saveDraft` removes the stored draft instead of keeping the spaces or the old message. This matches the header comment's statement that blank input is rejected on submit, and it also gives the user an obvious way to discard a draft. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because a draft should look the way the user left it.

The failure branch needs no change. A failed submission does not set `submitted`, so the message is still saved when the user leaves. One gap remains: if the user leaves while a request is in flight, the draft is kept even if the server accepts the message, since no observer remains to clear it. I prefer a possible duplicate to a lost message. The draft is also stored once per device, so it still has to be checked whether people switch accounts on one device often enough to need a draft for each account.

A test should type text, pause and finish the activity, open a new one and expect the same text. It should then deliver a success and expect the next opening to have an empty field, which pins the order of clearing and pausing. Two more cases are worth covering: a whitespace-only field that wipes an earlier draft, and a recreation that keeps the text without showing the toast. `go` keeps its signature, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Collects a written feedback message and submits it through UserCenterViewModel. A text watcher
  * keeps a live character count, and the submit button rejects blank input. The view model's
  * feedbackResult LiveData drives the loading dialog, the result toast, and the closing of the
- * screen on success.
+ * screen on success. Text that was typed but not successfully sent is kept on the device as a
+ * draft and is put back when the screen is next opened.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -26,15 +27,28 @@
 
     private val viewModel: UserCenterViewModel by viewModels()
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the message is accepted, so that the pause caused by finish() does not store the
+    // sent text as a draft again.
+    private var submitted = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("反馈建议")
         setOnclick()
+        // On a recreation, e.g. a rotation, the field gets its text back from the view state.
+        // Runs after setOnclick so that the text watcher also counts the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Any state that is neither success nor failure is cast to Result.Loading, and its
         // enableCancel is passed on to showLoading.
         viewModel.feedbackResult.observe(this) {
             if (it.isSuccess) {
                 hideLoading()
+                submitted = true
+                clearDraft()
                 showToast(this, "反馈成功")
                 finish()
             } else if (it.isFailure) {
@@ -49,6 +63,36 @@
         }
     }
 
+
+    // Saves here rather than in onStop, which may run only after the screen has been reopened.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        // Stored untrimmed, so that the user finds the text exactly as it was left.
+        val content = binding.contentEt.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        binding.contentEt.setText(draft)
+        binding.contentEt.setSelection(binding.contentEt.length())
+        showToast(this, "已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
 
     fun setOnclick() {
         binding.contentEt.addTextChangedListener(object : TextWatcher{
@@ -78,6 +122,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun go(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
